The supervisor can replace a message receiver before its observer call has really blocked for the full timeout. A single wait decides the outcome, so a spurious wakeup or an interrupt is treated as a timeout. A healthy receiver is then marked invalid and a duplicate thread starts on the same port. An early wakeup should only end supervision when the call has finished or a new call has started. Otherwise the full grace period should still apply.

performTimeout records callCounter and calls wait(SUPERVISE_TIMEOUT) once. When that wait returns it checks whether mr is still set and the counter is unchanged. If both hold, it assumes the observer call has been running for the whole period, so it calls setInvalid on the receiver and starts a new MessageReceiver. The check can only be trusted if the single wait really lasted SUPERVISE_TIMEOUT. Object.wait does not promise that. It may return spuriously. An interrupt also ends it: the catch block logs the exception and then falls through to the same replacement check. In either case a call that has run for only a moment looks exactly like a blocked one.

Here is an example. Call number 5 starts at t=0 and the supervisor waits. A spurious wakeup comes at t=2000 ms. mr is still the receiver and callCounter is still 5, so the current code replaces the receiver after 2 seconds instead of 10. Two threads then serve one port, and the old one is marked invalid even though it was about to return. With a fixed deadline of t=10000, the same wakeup finds 8000 ms left and waits again. Replacement happens only if the call is still running at t=10000. If stopTimeout runs at t=3000, mr becomes null and the wait ends without replacement, both today and after the fix.

The fix is to compute a deadline once, before waiting, and loop. The loop continues while mr is non-null, the counter is unchanged and time remains. Each pass waits only for what is left. The existing decision after the wait stays exactly as it is. The loop exits for one of three reasons: stopTimeout cleared mr, startTimeout began a new call, or the deadline passed. Only the last one leaves both conditions of the final if true, so that if still makes the choice. An interrupt is logged as before, and the loop keeps the rest of the grace period. I prefer this to leaving the single wait and adding a timestamp check afterwards, because that check would still need a retry path, which is this same loop. I keep the loop inside performTimeout rather than moving it into waitForTimeout. That way the monitor handling and the notify behaviour stay where the comments already describe them.

There is one trap. wait(0) means wait forever, so the loop must require remaining > 0 before it calls wait again. Otherwise the deadline arriving exactly at the millisecond boundary would hang the supervisor. I use System.currentTimeMillis because it is available everywhere this code is likely to run. A backward clock jump could stretch one grace period, but it can never shorten one. The class header says the call gets up to SUPERVISE_TIMEOUT, so I update it to say the period is measured from the start of the wait and survives early wakeups.

A test should interrupt the supervising thread, or notify it, while an observer blocks. It should assert that no new receiver starts before SUPERVISE_TIMEOUT has passed and that one does start once it has. It should also confirm that stopTimeout and a fresh startTimeout during the wait still prevent replacement.

@@ -1,7 +1,8 @@
 /*
  * Acts as a watchdog for observer calls made by MessageReceiver. The receiver calls startTimeout
  * before each observer call and stopTimeout after it. supervise then waits until a call is in
- * progress and gives it up to SUPERVISE_TIMEOUT. If the same call is still running then, the
+ * progress and gives it up to SUPERVISE_TIMEOUT, measured from the start of the wait so that a
+ * spurious wakeup or an interrupt does not shorten it. If the same call is still running then, the
  * receiver is marked invalid and a copy is started on the same port. All state is guarded by this
  * object's monitor, and wait and notify pass control between the two threads.
  */
@@ -32,14 +33,25 @@
         // meanwhile, it reads 6 afterwards and nothing is replaced. If stopTimeout ran, mr is null
         // and nothing is replaced either.
         int pastCallCounter = callCounter;
-        try {
-            MessageLog.trace(7, getClass(), "performTimeout()["+callCounter+"]:wait()");
-            // wait releases the monitor so the receiver can enter startTimeout or stopTimeout. The
-            // notify in stopTimeout ends the wait early.
-            wait (SUPERVISE_TIMEOUT);
-            MessageLog.trace(7, getClass(), "performTimeout(). ["+callCounter+"]:woken.");
-        } catch (InterruptedException ie) {
-            MessageLog.traceError(this.getClass (), "Unexpected exception", ie);
+        // wait may return early without a notify (spurious wakeup or interrupt). The deadline is
+        // fixed before the first wait and the loop waits again for the time left, so the call is
+        // only judged blocked once the full SUPERVISE_TIMEOUT has passed.
+        long deadline = System.currentTimeMillis () + SUPERVISE_TIMEOUT;
+        long remaining = SUPERVISE_TIMEOUT;
+        // remaining must stay positive: wait(0) would wait forever.
+        while ( mr != null &&
+                callCounter == pastCallCounter &&
+                remaining > 0 ) {
+            try {
+                MessageLog.trace(7, getClass(), "performTimeout()["+callCounter+"]:wait()");
+                // wait releases the monitor so the receiver can enter startTimeout or stopTimeout.
+                // The notify in stopTimeout ends the wait early.
+                wait (remaining);
+                MessageLog.trace(7, getClass(), "performTimeout(). ["+callCounter+"]:woken.");
+            } catch (InterruptedException ie) {
+                MessageLog.traceError(this.getClass (), "Unexpected exception", ie);
+            }
+            remaining = deadline - System.currentTimeMillis ();
         }
         MessageLog.trace(7, getClass(), "mr="+mr+". ["+callCounter+"]");
         if ( mr != null &&
